The generic data source page redraws its chart preview for every single change event from the root data set or either of its series lists. When one user action or a quick run of edits raises several events, a chart is built for each, though only the last matters, and editing can feel sluggish.

The preview should redraw once, shortly after changes stop. The page message must still react immediately, and opening the page must still draw without delay. Leaving the page should not lose a redraw that is due, and one that is waiting should lapse if the input can no longer produce a chart.

The page attaches one ChangeListener to three sources: the root data set, its attribute name series list and its attribute value series list. Every stateChanged call goes straight into updatePreview, which validates the input and, if the guard holds, tells the chart preview model to update. Nothing sits between an event and the drawing, so the number of charts built equals the number of events that pass the guard.

That is wasteful because the three sources are related. A single user action probably touches more than one of them, and text entry for the data set name probably raises an event per keystroke. All of the intermediate charts are replaced almost at once. The updates run inside the listener call, so the user most likely pays for them as a delay in the very control being edited.

Two jobs are mixed in updatePreview and they deserve different timing. Validation decides the page message, is probably cheap, and should follow each change. Drawing is the part worth postponing. I therefore split them: inputChanged does the validation and arranges a drawing, while updatePreview only draws.

For the postponement I use a javax.swing.Timer that does not repeat and is restarted by each change, with a wait of 300 milliseconds. The Swing timer delivers its action on the event dispatch thread, so the preview model is still touched from the thread where Swing work belongs, and I need no locking. A java.util.Timer or a worker thread would force me to hand the call back to Swing myself for no benefit.

Another option is to let a running timer expire instead of restarting it, which caps the delay during continuous editing. I prefer the restart, because a chart drawn halfway through a name is exactly the throwaway work I want to avoid. The cost is that somebody who never pauses for 300 milliseconds sees no new chart until they do, which seems acceptable for a preview. Reducing the listener to one source is no solution either, since an edit in a list alone would then leave the chart stale.

Take three events at 0, 100 and 200 milliseconds, all with input that can be charted on the active page. Today the preview model is updated three times, once per event. With the timer, each event validates immediately, the wait begins again at 100 and at 200, and one update happens at about 500 milliseconds with the final values. A lone event at 0 is drawn at once today and at about 300 milliseconds afterwards, which is the one visible price.

The guard needs care because time now passes between the change and the drawing. I keep its three conditions, the active page, canFinish and canConvert, in canUpdatePreview and ask it twice: when a change arrives, to decide whether to wait at all, and again when the drawing is due. The second check covers a page that has been left in the meantime, or a model that has changed from elsewhere.

A change that makes the chart impossible cancels any waiting drawing. Suppose a valid edit at 0 is followed by an invalid one at 100. Today the first edit is drawn at 0 and stays on display. Under the new behaviour the preview keeps the chart from before both edits, because by the time anything could be drawn there is nothing valid to draw. The page message still reflects each of the two changes when it happens.

Opening the page is a different situation: there is no run of edits to wait out, and a delay would briefly show an old chart. So pageActivated keeps its canConvert check and then validates and draws directly, in the same order as now. Drawing also clears any waiting state first, so an activation cannot be followed by a second, redundant update from an older change.

Leaving needs attention too. The preview model comes from the shared model, so another page may well show it, and today it is already current when the user moves on. I use saveDataToModel to draw anything still waiting: an edit at 0 followed by leaving at 120 milliseconds is drawn at 120. I assume the wizard calls this method on leaving while the page still counts as active, and that checkInputValid does not call it as well; both have to be checked in the base class. If the page were already inactive, the guard would skip the drawing and the next page would have to refresh for itself.

I record the waiting state in previewPending instead of asking the timer whether it is running. A timer that does not repeat can already have expired while its action is still queued, and in that gap isRunning reports false although nothing has been drawn. The timer itself is a final field created with the page, so pageActivated and saveDataToModel can rely on it even if the content has not been created yet. The constructor still takes just the model, which is how WizardPageManager creates the page.

Tests should pin down the timing contract with a counting preview model: several quick changes give one update, the message changes with every event, activation updates immediately, and saveDataToModel performs a waiting update once and does nothing when none is waiting. One more case should follow a valid change with an invalid one and expect no update after the pause. I also adjust the comment at the top, which says that leaving saves nothing extra and does not mention the pause.

@@ -1,8 +1,9 @@
 /*
  * Wizard page where the user names the root data set and sets its grouping, beside a live chart
- * preview. Any change to the root data set or its two series lists revalidates the page and, when
- * a chart can be built, refreshes the preview. The next page depends on whether the root data set
- * groups. Data is written to the model as it is edited, so leaving the page saves nothing extra.
+ * preview. Any change to the root data set or its two series lists revalidates the page at once
+ * and, when a chart can be built, refreshes the preview after a short pause, so that a run of
+ * changes draws one chart. The next page depends on whether the root data set groups. Data is
+ * written to the model as it is edited, so leaving the page only draws a chart still waiting.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.datasource.generic;
 
@@ -13,9 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,8 +36,20 @@
   private static final IBasicMessage DEFAULT_MESSAGE = new BasicMessage(
       getString("GenericDatasourcePage.defaultMessage")); //$NON-NLS-1$
 
+  /**
+   * Milliseconds without a further change before the preview is drawn.
+   */
+  private static final int PREVIEW_DELAY = 300;
+
   private ChartPreviewPanel previewPanel;
   private GenericDatasourcePanel datasourcePanel;
+  private final Timer previewTimer = createPreviewTimer();
+
+  /**
+   * True from a change until its chart is drawn or dropped. The timer cannot tell this, as it
+   * already counts as stopped while its action is still queued.
+   */
+  private boolean previewPending;
 
   public GenericDatasourcePage(SimpleChartGenerationModel model) {
     super(model, getString("GenericDatasourcePage.description"), //$NON-NLS-1$
@@ -74,7 +90,7 @@
     datasourcePanel = new GenericDatasourcePanel(getModel());
     ChangeListener updateViewChangeListener = new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        updatePreview();
+        inputChanged();
       }
     };
     DataSet dataSet = getModel().getTemplate().getDataSetMap().getRootDataSet();
@@ -89,13 +105,49 @@
     return panel;
   }
 
+  private Timer createPreviewTimer() {
+    Timer timer = new Timer(PREVIEW_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updatePreview();
+      }
+    });
+    timer.setRepeats(false);
+    return timer;
+  }
+
+  /**
+   * Validation runs on every change, so the page message updates even when the preview does not.
+   * Only the drawing waits, and each further change starts the wait again.
+   */
+  private void inputChanged() {
+    checkInputValid();
+    if (canUpdatePreview()) {
+      previewPending = true;
+      previewTimer.restart();
+    }
+    else {
+      cancelPendingPreview();
+    }
+  }
+
   private void updatePreview() {
-    // Validation runs before the guard, so the page message updates even when the preview does
-    // not. The preview rebuilds only for the visible page, and only once a chart can be built.
-    checkInputValid();
-    if (isActivePage() && canFinish() && getModel().canConvert()) {
+    cancelPendingPreview();
+    // asked again here, the page may have been left during the wait
+    if (canUpdatePreview()) {
       getModel().getChartPreviewModel().updatePreview();
     }
+  }
+
+  private void cancelPendingPreview() {
+    previewTimer.stop();
+    previewPending = false;
+  }
+
+  /**
+   * The preview rebuilds only for the visible page, and only once a chart can be built.
+   */
+  private boolean canUpdatePreview() {
+    return isActivePage() && canFinish() && getModel().canConvert();
   }
 
   /**
@@ -109,16 +161,21 @@
 
   /**
    * Skips the refresh when no chart can be built yet, so the preview keeps its previous state.
+   * Otherwise draws without the pause, so the page does not open with an old chart.
    */
   public void pageActivated() {
     if (getModel().canConvert()) {
+      checkInputValid();
       updatePreview();
     }
   }
 
   @Override
   protected void saveDataToModel() {
-    // nothing required, the data is already saved to the model
+    // the data is already saved to the model, only a waiting preview is still due
+    if (previewPending) {
+      updatePreview();
+    }
   }
 
   public void requestFocus() {
